The quiz result screen behaves badly when a quiz ends with no questions. The percentage comes out as "NaN %" (or "Infinity %"), and because that value is not below 80 the share button stays visible. The share dialog is titled with the monument-sharing text, which does not fit a quiz score. The e-mail option opens an empty message, and it crashes the screen if no mail app is installed. Wanted: a readable placeholder percentage and no share offer for an empty quiz. The dialog title should fit the quiz. The e-mail should carry the score and fail gently when no mail app exists.

Today onCreate reads the "questions" and "answers" extras and writes "good / total" into quizz_score. It computes the percentage as a float division, goodAnswers over totalQuestions, times 100, and formats it with "%.2f" plus " %". The share button is hidden only when that float is below 80. Everything sits inside a try that sends the user home on an exception, but float division never throws. So the degenerate cases slip straight through to the screen.

Take a quiz with zero questions, which is also what the extras default to when they are missing. With 0 good answers the result is 0f/0f, which is NaN. The percent field then reads "NaN %". Every comparison with NaN is false, so f<80 is false and the share button stays visible for a score of nothing. If goodAnswers were somehow positive with a total of 0, the value is Infinity. The field reads "Infinity %" and sharing is again offered. Neither case looks like a result the user can understand.

I want the percentage to have a single source of truth that knows about the empty quiz. I will add a small method that returns the percentage, or -1 when totalQuestions is zero or less. A second method turns that into the displayed text: the same "%.2f" plus " %" for a real score, and "-- %" for the empty case. Because -1 is below 80, the existing threshold check hides the share button without any new branch in onCreate. For 7 of 10 the method still returns 70.0, the text is still "70.00 %" in the default locale, and the button is hidden as before. For 8 of 10 it returns 80.0, the text is "80.00 %", and the button stays. For 0 of 0 the field now reads "-- %" and the button is gone, instead of "NaN %" with the button shown.

One alternative is to guard inline in onCreate with Float.isNaN and Float.isInfinite. That fixes the display but leaves the raw division to be repeated wherever the score is needed again, and the e-mail text needs it too. Another is to treat an empty quiz as an exception and send the user home through the existing catch. That would hide a screen the user just earned a path to. The detailed results button could still be useful, so I keep the screen and only soften what it shows.

I keep the sentinel at -1 rather than 0 on purpose. A genuine score of 0 out of 10 must keep showing "0.00 %". The quizz_score text, "0 / 0" in the empty case, is left as it is because it is already truthful.

The share dialog is titled with share_the_informations_of_this_monument, a string that clearly belongs to the monument screens. I will title it with the share button's own label instead, which is probably the plain share wording the user just tapped. I avoid inventing a new string resource I cannot be sure exists. The dialog can only be opened from that button, and shareButton is assigned in onCreate before the listener is set, so it is never null when onCreateDialog runs. Since managed dialogs are created once per id, the title is read once, which is fine because the label does not change.

The e-mail option currently builds an ACTION_SEND intent with only the message/rfc822 type. Its comment says as much. I will put a subject with the raw "good / total" score and a body built from a summary method. That body reads like "Quiz score: 8 / 10 (80.00 %)" and reuses the percent text so the two never disagree. The recipient stays empty, since the user chooses whom to send to. The comment that says the intent carries no subject or body becomes false, so I rewrite it.

startActivity on an implicit ACTION_SEND throws ActivityNotFoundException when nothing can handle the type. That happens on devices or emulators without a mail client, and inside the dialog's click listener it would take the activity down. I will catch exactly that exception and show a short Toast saying no e-mail application is available. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I do not catch a general Exception there, so other failures behave as today.

The new texts are plain English literals. That matches how this file already builds its visible strings with " / " and " %". Moving them into resources would be a broader localisation job that the rest of the file does not attempt yet.

The Facebook and Twitter branches are left alone. They start their activities without extras, and whatever those activities expect is probably decided on their side. Passing the score there is a separate change. The Back key handling, the detailed results intent with its "questions" and "answers" extras, and the unknown-id default of the dialog stay exactly as they are. QuizzActivity keeps starting this screen with an explicit intent. The test that obtains this activity after the quiz still gets the same class with the same fields, and the non-empty paths render the same text as before.

The header comment mentions the 80 percent share rule. I will extend it to say that an empty quiz shows "-- %" without a share offer, and that the e-mail carries the score. This keeps the file's summary honest. The inline comment on the percentage example gains the empty-quiz case as well.

A test should pin down four things. With questions 10 and answers 7, the percent text is "70.00 %" and the share button is GONE. With 10 and 8, the text is "80.00 %" and the button is visible. With both extras at 0, or with no extras at all, the text is "-- %" and the button is GONE. Choosing the e-mail option on a device without a mail handler must leave the activity running rather than crashing. Where a mail handler exists, the started intent should carry the subject "My quiz score: 8 / 10" and the body "Quiz score: 8 / 10 (80.00 %)" for the 8 of 10 case.

@@ -2,13 +2,15 @@
  * Shows the score of a finished quiz from the "questions" and "answers" extras. It offers detailed
  * results and, at 80 percent or more, a share dialog. Setup runs inside a try, and any failure
  * sends the user back to HomeActivity. The Back key also returns there, finishing this screen. The
- * share dialog offers Facebook, Twitter or e-mail by index.
+ * share dialog offers Facebook, Twitter or e-mail by index; the e-mail carries the score. A quiz
+ * without questions shows "-- %" and never offers sharing.
  */
 package com.velmerix.galnonex.application.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerix.galnonex.R;
 
@@ -42,11 +45,13 @@
 			goodAnswers = getIntent().getIntExtra("answers", 0);
 			setContentView(R.layout.activity_quizzresult);
 			((TextView)findViewById(R.id.quizz_score)).setText(goodAnswers + " / " + totalQuestions);
-			// E.g. 7 of 10 gives 70.0, shown as "70.00 %" in the default locale.
-			float f = (((float)goodAnswers/(float)totalQuestions)*100);
-			((TextView)findViewById(R.id.quizz_percent)).setText(String.format("%.2f", f) + " %");
+			// E.g. 7 of 10 gives 70.0, shown as "70.00 %" in the default locale; a quiz without
+			// questions gives -1 and is shown as "-- %".
+			float f = scorePercent();
+			((TextView)findViewById(R.id.quizz_percent)).setText(percentText());
 			shareButton = ((Button)findViewById(R.id.share_button));
 			// Below 80 percent the share button is hidden: 7 of 10 hides it, 8 of 10 keeps it.
+			// An empty quiz (-1) is hidden as well, so a "-- %" score is never offered for sharing.
 			if(f<80)
 				shareButton.setVisibility(View.GONE);
 			shareButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Percentage of good answers, or -1 when the quiz had no questions.
+	 */
+	private float scorePercent() {
+		if(totalQuestions <= 0)
+			return -1;
+		return (((float)goodAnswers/(float)totalQuestions)*100);
+	}
+
+	/**
+	 * Text of the percent field: "70.00 %" for 7 of 10, "-- %" when there were no questions.
+	 */
+	private String percentText() {
+		float f = scorePercent();
+		if(f < 0)
+			return "-- %";
+		return String.format("%.2f", f) + " %";
+	}
+
+	/**
+	 * Body of the shared e-mail, e.g. "Quiz score: 8 / 10 (80.00 %)".
+	 */
+	private String scoreSummary() {
+		return "Quiz score: " + goodAnswers + " / " + totalQuestions + " (" + percentText() + ")";
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean res = true;
 		// Back returns to HomeActivity with its fromOtherActivity flag set, finishing this screen.
@@ -94,7 +125,8 @@
 		switch(id) {
 		case SHARE_DIALOG : 
 			dialog = new AlertDialog.Builder(QuizzResultActivity.this)
-			.setTitle(getString(R.string.share_the_informations_of_this_monument))
+			// Titled with the share button's own label, since the dialog is only opened from it.
+			.setTitle(shareButton.getText())
 			.setItems(R.array.share_actions_quizz, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int option) {
@@ -109,12 +141,19 @@
 						startActivity(twitterSendIntent);
 						break;
 					case EMAIL :
-						// empty e-mail intent
+						// e-mail carrying the score
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						// Only the MIME type is set, so the intent reaches mail apps with no
-						// recipient, subject or body.
+						// The score goes into the subject and body; the recipient is left to the
+						// user.
 						emailIntent.setType("message/rfc822");
-						startActivity(emailIntent);
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My quiz score: " + goodAnswers + " / " + totalQuestions);
+						emailIntent.putExtra(Intent.EXTRA_TEXT, scoreSummary());
+						try {
+							startActivity(emailIntent);
+						} catch (ActivityNotFoundException e) {
+							// No mail app installed: tell the user instead of crashing the screen.
+							Toast.makeText(QuizzResultActivity.this, "No e-mail application is available", Toast.LENGTH_LONG).show();
+						}
 						break;
 					default :
 						break;
